The time helpers have drifted into copies. Five methods each carry their own wall clock comparison, and five more each carry their own parse of the same sample timestamp, so any correction has to be made five times. The clock comparison also needs one: it reads the clock again between its two tests, so a clock set back at that moment is reported as moving forward. Each printed message should describe a single pair of readings, and each of the two behaviours should be defined once. Public method names, return types, message texts and timestamp results must stay as they are.

The clock methods all have the same shape. They store `System.currentTimeMillis()` in `t`, then ask whether a new reading is less than `t`, and if not, ask whether yet another new reading equals `t`. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". So up to three readings feed one message, and the two tests do not look at the same moment.

That final branch is only right if "not less" and "not equal" are said about the same value. Here they are not. Suppose `t` is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints that time is moving forward. It has just seen a backward step and reports the opposite, which is the one case the first message exists for.

With exactly two readings the hole closes. If the pair is 1000 and 999, the message is "Time travelling, woo hoo!". If the step back comes after the second reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of what was observed. In neither case can the method claim forward movement without holding a later reading that proves it.

There is a milder effect that I want to be open about. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick lands before the equality test. With a single pair, the first two readings decide and the output is "Time stood still!". On a fast machine that message may therefore turn up slightly more often. I accept this, since the result was always a matter of timing, and the new answer matches the readings it is based on.

The smallest repair would be a second local variable in each of `printClockStatus`, `checkClockMonotonic`, `reportTimeFlow`, `logClockState` and `verifyTimeOrder`. That fixes the fault but writes the same correction five times and leaves five chances for the next one to miss a copy. The comments already describe the methods as having the same logic, so I would rather make that literally true and have all five call `printClockComparison`.

Another route is to have the other four call `printClockStatus` directly. I decide against it because these are public, overridable methods on a class that is not final. If a subclass overrides `printClockStatus`, the others would silently change with it, which they do not do today. A private method underneath keeps the public ones independent of each other.

Switching to `System.nanoTime()` would also be wrong here. That source is meant not to go backwards, so the first message would lose its meaning. The methods are about the wall clock, and a wall clock that can be set back is exactly what they are checking, so `currentTimeMillis` stays.

I split the choice of message from the reading of the clock. `describeClock` takes the two values and returns the text, and `printClockComparison` does the reading and the printing. I leave `describeClock` package-private instead of private, because nobody can make the real clock step back on demand in a test, while passing 1000 and 999 is trivial. It adds nothing to the public surface.

The timestamp methods have the same maintenance problem without the fault. `parseReferenceTime`, `readReferenceMillis`, `parseSampleDate` and `getFixedTimestamp` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parse "2010-12-11 12:12:21", print the trace on a `ParseException` and return 0 in that case. The pattern and the text are spelled out again every time, so changing either in one place would make methods that are meant to agree return different values.

For these I keep the existing body under `parseSampleTimestamp` and let it become `sampleMillis`, with the public methods returning its result. The helper returns a primitive `long`, and the public methods still declare `Long`, so boxing happens at their return just as it does now with the local `millionSeconds`. I give the helper no parameter: every caller wants the same text, and a parameter would only push that literal back out to five places.

I considered parsing once into a static field, since the text never changes. I leave that alone because the result depends on the default time zone of the JVM. In UTC the text gives 1292069541000, and in a zone eight hours ahead it gives 1292040741000. If a program changes its default zone between calls, each call today follows the new zone, and a stored value would not. Building the formatter per call also avoids sharing a `SimpleDateFormat`, which is not safe across threads.

For the same reason I do not move to `java.time` here. It would mean choosing a zone explicitly and replacing the exception path, which is a separate decision. With the present approach the example above gives 1292069541000 in UTC both before and after, from every one of the timestamp methods. The only trace of the new arrangement would be one more frame in the printed stack trace if parsing ever failed, which this fixed text and pattern should not cause.

Some comments have to follow the code. The explanation in `printClockStatus` that each comparison takes a new reading becomes false, so the new text sits in the shared method and says that the message depends on one pair only. The remarks in other methods that they repeat `printClockStatus` or `parseSampleTimestamp` lose their purpose once the call itself says so. The note about the formatter being created per call stays with the parsing code, where it still holds.

A test should pin `describeClock` with three pairs: 1000 and 999 for the time travel message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, comparing the full texts. For the public clock methods it is enough to capture standard output and check that each call prints exactly one of the three lines. For the timestamps, a test should set the default zone to UTC, expect 1292069541000 from all five methods, then change the zone and check that they all move together, restoring the zone afterwards.

@@ -140,16 +140,27 @@
 	}
 
 	public void printClockStatus() {
-		// t is read once, but each comparison takes a new reading, so the equality test sees a
-		// later clock value than the first test did; the first message prints only if the wall
-		// clock was set back between reads.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		printClockComparison();
+	}
+
+	private void printClockComparison() {
+		// The wall clock is read exactly twice and the message depends on that pair alone, so a
+		// tick or a step back after the second reading cannot change the outcome.
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClock(before, now));
+	}
+
+	String describeClock(long before, long now) {
+		// Exactly one message fits any pair of readings; the first one applies only if the wall
+		// clock was set back between them.
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -163,6 +174,11 @@
 	}
 
 	public Long parseSampleTimestamp() {
+		return sampleMillis();
+	}
+
+	private long sampleMillis() {
+		// Single definition of the sample timestamp, shared by every method that returns it.
 		// The formatter is created per call, so calls share no formatter state; parsing uses the
 		// JVM default time zone, so the millis vary with that zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -214,15 +230,7 @@
 	}
 
 	public void checkClockMonotonic() {
-		long t = System.currentTimeMillis();
-		// Same two-reading clock check as printClockStatus.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public int pickRandomNumber() {
@@ -246,29 +254,11 @@
 	}
 
 	public Long parseReferenceTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		long millionSeconds = 0;
-
-		try {
-			millionSeconds = formatter.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return millionSeconds;
+		return sampleMillis();
 	}
 
 	public Long readReferenceMillis() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		long millionSeconds = 0;
-
-		try {
-			millionSeconds = formatter.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return millionSeconds;
+		return sampleMillis();
 	}
 
 	public void signalError() {
@@ -280,39 +270,15 @@
 	}
 
 	public void reportTimeFlow() {
-		long t = System.currentTimeMillis();
-		// Same print logic as printClockStatus; exactly one of the three messages is printed.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public Long parseSampleDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		long millionSeconds = 0;
-
-		try {
-			millionSeconds = formatter.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return millionSeconds;
+		return sampleMillis();
 	}
 
 	public void logClockState() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public Float subtractValues() {
@@ -332,14 +298,7 @@
 	}
 
 	public void verifyTimeOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void throwRuntime() {
@@ -374,17 +333,7 @@
 	}
 
 	public Long getFixedTimestamp() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		long millionSeconds = 0;
-
-		try {
-			// Same parse as parseSampleTimestamp, returning 0 if parsing fails.
-			millionSeconds = formatter.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return millionSeconds;
+		return sampleMillis();
 	}
 
 	public void raiseException() {
